A snapmirror-get-iter request describes a single page. A caller who wants a whole listing must carry the tag, query and page size from call to call by hand. A caller who wants only the first N relationships has no way to say so, because the page size limits each page and not the total.

Let a request produce the requests for its first and following pages, with an optional limit on the total number of records. No page should ask for more than is still wanted. A limit below one is refused. Requests that use none of this must send the same inputs as today.

The class describes itself as the inputs for one page of the snapmirror-get-iter call, and that is all it is. It has a page size in maxRecords, a position in tag, and the query, desiredAttributes and expand inputs that shape the result. Nothing in it relates one page to the next, so the step from a finished page to the following request is left to every caller.

That step is easy to get slightly wrong. A with-method such as withMaxRecords writes to the field and returns this, so reusing one request for the next page overwrites the state of the page just read. Building a fresh request instead means copying each input, and a forgotten query or expand would probably give later pages that do not match the first.

The second gap is the total. maxRecords bounds one page, and its field comment says the declared range starts at 1. Take a caller who wants 250 records and sets maxRecords to 100. With the present fields each request keeps asking for 100, so after two full pages the third also asks for 100. If enough relationships exist, 300 records arrive and the caller has to throw 50 away.

With the new members the same caller sets a limit of 250 and calls firstPage. That request has maxRecords 100 and limit 250. After 100 records, nextPage gives maxRecords 100 and limit 150; after another 100, it gives maxRecords 50 and limit 50. After those 50, nextPage returns null, and the listing stops at exactly 250 without any arithmetic in the caller.

I let recordLimit mean the records still wanted from this page onward, not the original total plus a running count. One number then says everything a page needs to know. It also copes with short pages: if the 50-record page brings only 30, the next request has limit 20 and maxRecords min(50, 20), which is 20. The size already shrunk for one page never gets in the way of the next.

The other obvious design is to have getMaxRecords return the smaller of the two values. I reject it because the getter would then disagree with what was set, and because I would have to know whether the code that sends the request reads the getter or the field. Writing the reduced size into the page request's own maxRecords field works either way, and a request with no limit never meets the calculation.

When maxRecords is null but a limit is set, the page asks for the remaining count. A limit of 30 with no page size yields a first page with maxRecords 30. Leaving it null would let the server choose, and its choice might exceed 30. The cost is that a very large limit without a page size asks for one very large page, so callers with large limits should set both; the comment on pageSize states the rule.

Both paging methods return new requests and leave the receiver alone, so a configured request can act as a template and be listed again later. firstPage also drops any tag, because a listing that starts over must not resume in the middle. The query and desiredAttributes objects are shared between pages, not copied, since I have no need to duplicate a SnapmirrorInfo here. The comments on those fields say so, because changing either object halfway through a listing would affect the pages that follow.

The end of a listing is null from nextPage. It fits a plain loop that runs while the request is not null, and null already stands for absence throughout this class. A null next tag ends the listing, and so does an empty one: sending an empty tag would probably start again at the first page, and a loop could then run forever. An empty page that still carries a tag does not end anything, since the remaining count has not changed.

The checks sit only on the new entry points. withRecordLimit throws IllegalArgumentException below 1, because a limit of 0 would lead to a page size of 0, which is outside the range noted on maxRecords. Null is accepted and removes the limit. nextPage refuses a negative count, which would otherwise increase the remainder. A count above the limit is harmless: the comparison is greater-or-equal, so it ends the listing and the subtraction never goes below 1.

recordLimit is not an input of the call, so it must not reach the server. I give it a getter and a with-method but no void setter and no Input annotation. The code that builds the call is probably driven by those annotations, in which case it ignores the new property, but that still has to be checked. SnapmirrorGetIterResponse names this class as a type argument, and that keeps compiling because the class declaration is not touched.

Serialization needs a decision, since the class fixes serialVersionUID at 1 and warns about changing the field set. Adding a field is a compatible change under Java serialization: an earlier stream reads back with recordLimit null, which means no limit. Raising the number would make those streams unreadable for no benefit. The present comment is broader than that, so I narrow it to the changes that really are harmful, removing or retyping a field.

equals and hashCode have to include the limit. Two requests that differ only in how many records are still wanted lead to different listings, so treating them as equal would be wrong. Two requests with no limit still compare as they do now, because null matches null. The numeric hash of such a request does change, since one more value is mixed in, but nothing should depend on that number across versions. The comments that speak of five fields have to say six.

Tests should pin the 250 by 100 sequence including the final null, the short page that goes from 50 to 20, and a limit of 30 with no page size. They should also check that without a limit nextPage keeps maxRecords as it is, null included, and stops only on a null or empty tag. Further cases are that firstPage clears the tag while the receiver keeps its own, that 0 as a limit and -1 as a count are refused, and that a serialized page request comes back equal, limit included.

@@ -1,9 +1,11 @@
 /*
- * Holds the inputs for one page of the snapmirror-get-iter call in five nullable fields. Each
- * field is set through an annotated void setter or a chaining with-method and read through a
- * getter. The query and desiredAttributes fields are both SnapmirrorInfo objects, kept as separate
- * references. equals and hashCode both rest on all five fields, so requests with the same inputs
- * match.
+ * Holds the inputs for one page of the snapmirror-get-iter call, plus recordLimit, a caller-side
+ * bound on the whole listing. All six fields are nullable. Each input is set through an annotated
+ * void setter or a chaining with-method and read through a getter; recordLimit is not an input and
+ * has only a with-method and a getter. firstPage and nextPage derive the request for each page of
+ * a listing. The query and desiredAttributes fields are both SnapmirrorInfo objects, kept as
+ * separate references. equals and hashCode both rest on all six fields, so requests with the same
+ * inputs and the same limit match.
  */
 package com.soltevo.nmsdk.ontap.api.snapmirror;
 
@@ -30,25 +32,32 @@
 public class SnapmirrorGetIterRequest
         implements GetIterAPIRequest<SnapmirrorGetIterResponse, SnapmirrorInfo>, Serializable {
 
-    // Fixed at 1. Changing the field set without changing it can break reading back earlier
-    // serialized requests.
+    // Fixed at 1. Adding a nullable field keeps earlier serialized requests readable, with null in
+    // the new field. Removing or retyping a field can lose data or break reading them back.
     private static final long serialVersionUID = 1L;
 
-    // Null leaves desired-attributes unset.
+    // Null leaves desired-attributes unset. Requests derived by firstPage and nextPage share this
+    // object.
     private SnapmirrorInfo desiredAttributes;
 
     // Boxed so that unset, true and false are three distinct states.
     private Boolean expand;
 
     // The setter declares a range whose lowest value is 1, so a zero page size is outside it. Null
-    // leaves the input unset.
+    // leaves the input unset. This bounds a single page; recordLimit bounds the whole listing.
     private Integer maxRecords;
 
     // Sent as the query input. A null query and a SnapmirrorInfo with no fields set are different
-    // values to equals.
+    // values to equals. Requests derived by firstPage and nextPage share this object, so changing
+    // it during a listing affects the pages that follow.
     private SnapmirrorInfo query;
 
+    // Position in the listing. Null asks for the first page.
     private String tag;
+
+    // The most records still wanted from this page and all later ones together. Null means no
+    // limit. Never sent: it only shapes the requests that firstPage and nextPage derive.
+    private Integer recordLimit;
 
     @Override
     @Input("desired-attributes")
@@ -109,6 +118,23 @@
         return this;
     }
 
+    // Returns null when the listing has no limit. On a request derived by nextPage this is what
+    // remains of the limit, not the total first asked for.
+    public Integer getRecordLimit() {
+        return recordLimit;
+    }
+
+    // Limits the number of records across all pages; null removes the limit. maxRecords is left as
+    // it is here, and firstPage and nextPage reduce it where the limit calls for that. Zero is
+    // refused because it would lead to a page size outside the range of max-records.
+    public SnapmirrorGetIterRequest withRecordLimit(Integer recordLimit) {
+        if (recordLimit != null && recordLimit < 1) {
+            throw new IllegalArgumentException("recordLimit must be at least 1: " + recordLimit);
+        }
+        this.recordLimit = recordLimit;
+        return this;
+    }
+
     @Override
     @Input("query")
     @Type("snapmirror-info")
@@ -147,7 +173,59 @@
         return this;
     }
 
-    // Also matches subclass instances. Each of the five fields must match by equals, with null
+    // Returns a new request for the start of the listing: the same inputs without the tag, and a
+    // page size no larger than the record limit. This request is not changed, so it can serve as a
+    // template for several listings.
+    public SnapmirrorGetIterRequest firstPage() {
+        return page(null, recordLimit);
+    }
+
+    // Returns a new request for the page after this one, or null when the listing is complete.
+    // nextTag is the tag that came back with this page, and recordsReceived the number of records
+    // in it. The listing is complete when there is no next tag or the record limit is reached. A
+    // page without records but with a next tag does not end it.
+    public SnapmirrorGetIterRequest nextPage(String nextTag, int recordsReceived) {
+        if (recordsReceived < 0) {
+            throw new IllegalArgumentException(
+                    "recordsReceived must not be negative: " + recordsReceived);
+        }
+        // An empty tag counts as none, so that a loop over the pages cannot start over.
+        if (nextTag == null || nextTag.isEmpty()) {
+            return null;
+        }
+        if (recordLimit == null) {
+            return page(nextTag, null);
+        }
+        if (recordsReceived >= recordLimit) {
+            return null;
+        }
+        return page(nextTag, recordLimit - recordsReceived);
+    }
+
+    private SnapmirrorGetIterRequest page(String pageTag, Integer remaining) {
+        SnapmirrorGetIterRequest page = new SnapmirrorGetIterRequest();
+        page.desiredAttributes = desiredAttributes;
+        page.expand = expand;
+        page.maxRecords = pageSize(remaining);
+        page.query = query;
+        page.tag = pageTag;
+        page.recordLimit = remaining;
+        return page;
+    }
+
+    // Without a page size of its own, a limited page asks for all that remains, since the size the
+    // server would choose could exceed the limit.
+    private Integer pageSize(Integer remaining) {
+        if (remaining == null) {
+            return maxRecords;
+        }
+        if (maxRecords == null) {
+            return remaining;
+        }
+        return Math.min(maxRecords, remaining);
+    }
+
+    // Also matches subclass instances. Each of the six fields must match by equals, with null
     // matching only null.
     @Override
     public boolean equals(Object obj) {
@@ -164,6 +242,7 @@
                 .append(maxRecords, rhs.maxRecords)
                 .append(query, rhs.query)
                 .append(tag, rhs.tag)
+                .append(recordLimit, rhs.recordLimit)
                 .isEquals();
     }
 
@@ -177,6 +256,7 @@
                 .append(maxRecords)
                 .append(query)
                 .append(tag)
+                .append(recordLimit)
                 .toHashCode();
     }
 }
